When the discovery wizard is built for the selected protocols, a module that has a console part but no recognised screen is handled badly. If its first screen name is not one the wizard knows, the module adds no page, and its name is missing from the summary. An empty list of screen names or screen IDs makes building the wizard fail with an index error. A dynamic screen that yields no pages leaves the module named but with no page at all. Every selected module that has a console should always appear in the summary and contribute at least a placeholder page.

Today, addAdditionalScreens loops over the selected server module names and looks up the console module for each one. A module with no console module is only logged. Otherwise the code reads getScreenNames. If that returns null, it falls back to getScreenIds. If that is null too, it adds DiscoveryUnknownPageBean, which the existing comment explains is there so the dynamic page display isn't messed up. If screen names exist, a chain of equalsIgnoreCase comparisons on allScreenNames[0] picks the known beans. Every branch repeats the same selectedDisplayNames.add call.

That chain has no final else. A module whose first screen name is not one of the eight known JSPs adds no page and no display name. The comment above selectedDisplayNames.clear() even records this. The summary page reads getSelectedDisplayNames, so such a module silently drops out of the summary, even though the user picked it. This is the same situation the null-ID branch already solves with the placeholder page, so the two cases are treated inconsistently for no clear reason.

There are also several crash paths. allScreenNames[0] is read whenever the array is non-null, so an empty array throws ArrayIndexOutOfBoundsException. A null first element throws NullPointerException from equalsIgnoreCase. The screen-ID branch reads screenIDsForModule[0] behind only a null check, so an empty ID array throws as well. All of these happen inside the constructor. The state machine builds the screen set with the selected module names, so probably the whole wizard step fails for what is really just a module with nothing to show.

The last gap is the dynamic path. addDynamicPages can add nothing: stateMachine.getPages may return null, or an array of only null entries. The module's name is still added to selectedDisplayNames, but the wizard gets no page for it. The summary then lists a protocol the user never got to configure, and the page sequence is again out of step with the selection.

The outcome I want is one rule. Every selected module that has a console module contributes its display name once and at least one page. That page is its known beans, its dynamic pages, or the blank placeholder. Modules without a console module keep being skipped, with only a log entry, as they are now.

I am rewriting the body of addAdditionalScreens around a single pageAdded flag. An empty screen-name array is treated like a null one, so it falls back to screen IDs. Likewise, an empty screen-ID array is treated like a null one, so the module gets the placeholder. The display name is added once, after whichever branch ran. If pageAdded is still false, DiscoveryUnknownPageBean is added, with the existing comment about the blank screen kept in place. The discoveryModule and allScreenNames variables become loop locals. The old pre-sized String[5] was never read before being overwritten anyway.

The known-name chain moves into its own private method, addKnownScreens. It takes the first screen name and returns whether it recognised it. It compares with the literal on the left, so a null name is simply unrecognised instead of throwing. The SNMP entry still adds the three SNMP beans in the same fixed order, and each other JSP still adds its one bean. I prefer a method returning a boolean over a map from names to beans. The beans are different classes obtained through getInstance, and I don't want to assume a common type for addBean's parameter just to build a table. A method also keeps the chain readable and gives the unrecognised case a natural place to log.

To tell whether addDynamicPages produced anything, I could change its signature to return a count. That method is also used by loadAllDynamicPages, though, and it already keeps a complete record: every page it adds, hidden or not, goes into allDynamicScreens. So the caller compares allDynamicScreens.size() before and after the call. addDynamicPages itself stays unchanged, and I only extend its comment to say that addAdditionalScreens relies on this. If someone later stops recording pages there, the dependency will be visible. getAllDynamicScreens still returns the same live list with the same contents.

Take a module whose getScreenNames returns one unknown JSP name. Today it adds no page and no display name, so the summary omits it. With the new lines, addKnownScreens returns false, the module's display name is added, and DiscoveryUnknownPageBean follows it in the sequence. Now take a module returning an empty name array and a screen-ID array of one entry, for which getPages returns null. Today the constructor throws at allScreenNames[0]. With the new lines it falls back to the screen IDs. addDynamicPages logs that it is not adding a page, and allDynamicScreens does not grow. The module is named, and the placeholder page is added.

For the known protocols nothing observable changes. An SSH module still adds DiscoverySSHConfigPageBean and its name. An SNMP module still adds the three SNMP pages. A dynamic module whose pages do arrive still has them added visible, registered with the state machine and filled from the profile being edited. The one ordering detail I touch is that the name is now appended before the placeholder page is added. The two go into separate lists, so that order has no effect.

The auto-unlock and inventory logic in the constructor does not look at which pages were added. It only uses the module names, the selected system type and the component and endpoint factories, so it is unaffected. I update the constructor comment beside the addAdditionalScreens call to say that every module with a console contributes at least one page. I also update the comment that claimed unrecognised modules add nothing. The javadoc of getSelectedDisplayNames and the field comment now say the list holds every selected module that has a console module. That is what the summary bean can now rely on.

One edge case is that DiscoveryUnknownPageBean is a single instance from getInstance. If two selected modules both end up without pages, the same bean is added twice. That could already happen today with two modules that have neither screen names nor IDs, so I am not making it worse. Whether the page set copes with the same bean twice still has to be checked, and a test should cover it.

Tests should pin down several cases. An unrecognised first screen name yields the placeholder and a listed name. An empty name array falls back to the screen IDs, and an empty ID array yields the placeholder, neither throwing. getPages returning null or all-null entries yields the placeholder. A module without a console module yields neither a page nor a name. The SNMP module still produces exactly the three SNMP pages in order. With modules set to null, loadAllDynamicPages still adds every dynamic page hidden and selectedDisplayNames stays empty.

@@ -34,7 +34,7 @@
 
     public static Logger logger = Logger.getLogger("com.ibm.usmi.console.advanceddiscovery");
     
-    // List of String of all of the selected discovery protocols
+    // Display names of the selected discovery modules that have a console module
     List<String> selectedDisplayNames = new ArrayList<String>();
    
     // indicates if the screen set is already loaded
@@ -99,7 +99,8 @@
                         "adding user selected screens");
             }
             // Module screens are added before the auto-unlock and inventory pages, so they come
-            // earlier in the wizard.
+            // earlier in the wizard. Every module that has a console module contributes at least
+            // one page, the blank placeholder if nothing else, and its display name.
             addAdditionalScreens(modules);
                         
             // take the MEP and get the auto-unlock and auto-inventory properties
@@ -299,91 +300,60 @@
             logger.entering(CLASSNAME, METHOD_NAME);
         }
         
-        // A name is added only for a module that produces a page; a module whose first screen name
-        // is not recognized adds nothing, not even its name.
+        // Every module that has a console module adds its display name and at least one page.
+        // A module whose screens are not recognized, or whose dynamic screen yields no page,
+        // gets the blank placeholder page instead of being dropped.
         selectedDisplayNames.clear(); 
 
-        IDiscoveryConsole discoveryModule = null;
-        
-        String[] allScreenNames = new String[5];
-        
         // for all selected modules
         for (int i=0; i < modules.length; i++)
         {
-            // get the screen names for this module
-            discoveryModule = getConsoleModule(modules[i]);            
+            // get the console module for this server module
+            IDiscoveryConsole discoveryModule = getConsoleModule(modules[i]);
 
             if (discoveryModule != null)
             {
+                boolean pageAdded = false;
+
                 // are there screen names on the module
-                allScreenNames = discoveryModule.getScreenNames();
-                if (allScreenNames == null)
+                String[] allScreenNames = discoveryModule.getScreenNames();
+                if (allScreenNames != null && allScreenNames.length > 0)
+                {
+                    // if it's an IBM item and we know the first screen name, add its pages
+                    pageAdded = addKnownScreens(allScreenNames[0]);
+                }
+                else
                 {
                     if(logger.isLoggable(Level.FINEST))
                     {
                         logger.logp(Level.FINEST, CLASSNAME,  
-                                METHOD_NAME, "all screen names is null - try screen id's");
+                                METHOD_NAME, "screen names are null or empty - try screen id's");
                     }
                     String[] screenIDsForModule = discoveryModule.getScreenIds();
-                    if(screenIDsForModule != null)
+                    if (screenIDsForModule != null && screenIDsForModule.length > 0)
                     {
                         // Only the first screen ID is used; its pages are added visible, so they
                         // are registered with the state machine and filled from the profile.
+                        // Every page added is also recorded in allDynamicScreens, so its growth
+                        // tells whether this module produced a page.
+                        int dynamicCountBefore = allDynamicScreens.size();
                         addDynamicPages(screenIDsForModule[0], false);
-                        selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
+                        pageAdded = allDynamicScreens.size() > dynamicCountBefore;
                     }
-                    else 
+                }
+
+                selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
+                if (!pageAdded)
+                {
+                    // in this case, a blank screen is displayed for this module
+                    // so the dynamic page display isnt messed up
+                    if (logger.isLoggable(Level.FINEST))
                     {
-                        // in this case, a blank screen is displayed for this module
-                        // so the dynamic page display isnt messed up
-                        addBean(DiscoveryUnknownPageBean.getInstance());
-                        selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
+                        logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
+                                "no known or dynamic screens for module " + modules[i]
+                                + " - adding blank screen");
                     }
-                }                
-
-                // if it's an IBM item and we know the screen names, 
-                else if (allScreenNames[0].equalsIgnoreCase("SNMPAgentless.jsp"))
-                {
-                    // SNMP adds three pages in this fixed order.
-                    addBean(DiscoverySNMPConfigPageBean.getInstance());
-                    addBean(DiscoverySNMPV1ConfigPageBean.getInstance());
-                    addBean(DiscoverySNMPV3ConfigPageBean.getInstance());
-                    selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName())); 
-                }
-                else if (allScreenNames[0].equalsIgnoreCase("DiscoverySSHConfigPage.jsp"))
-                {
-                    addBean(DiscoverySSHConfigPageBean.getInstance());
-                    selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if (allScreenNames[0].equalsIgnoreCase("DiscoveryDCOMConfigPage.jsp"))
-                {
-                    addBean(DiscoveryDCOMConfigPageBean.getInstance());
-                    selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if (allScreenNames[0].equalsIgnoreCase("DiscoveryAgentManagerConfigPage.jsp"))
-                {
-                    addBean(DiscoveryAgentMgrPageBean.getInstance());
-                    selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if (allScreenNames[0].equalsIgnoreCase("DiscoveryIPCConfigPage.jsp"))
-                {
-                    addBean(DiscoveryIPCConfigPageBean.getInstance());
-                    selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }
-                else if (allScreenNames[0].equalsIgnoreCase("DiscoveryCASConfigPage.jsp"))
-                {
-                    addBean(DiscoveryCASConfigPageBean.getInstance());
-                    selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }    
-                else if (allScreenNames[0].equalsIgnoreCase("DiscoveryCIMConfigPage.jsp"))
-                {
-                    addBean(DiscoveryCIMConfigPageBean.getInstance());
-                    selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
-                }    
-                else if (allScreenNames[0].equalsIgnoreCase("DiscoverySLPConfigPage.jsp"))
-                {
-                    addBean(DiscoverySLPConfigPageBean.getInstance());
-                    selectedDisplayNames.add(DiscoveryBaseBean.getModuleNameFromKey(discoveryModule.getDisplayName()));
+                    addBean(DiscoveryUnknownPageBean.getInstance());
                 }                
             }
             else
@@ -403,6 +373,62 @@
 
     }
     
+    /**
+     * Add the backing beans for a module screen that the console knows by name.
+     * @param screenName first screen name reported by the console module; may be null
+     * @return true if the screen name was recognized and its beans were added,
+     * false if nothing was added
+     */
+    private boolean addKnownScreens(String screenName)
+    {
+        final String METHOD_NAME = "addKnownScreens";
+        if ("SNMPAgentless.jsp".equalsIgnoreCase(screenName))
+        {
+            // SNMP adds three pages in this fixed order.
+            addBean(DiscoverySNMPConfigPageBean.getInstance());
+            addBean(DiscoverySNMPV1ConfigPageBean.getInstance());
+            addBean(DiscoverySNMPV3ConfigPageBean.getInstance());
+        }
+        else if ("DiscoverySSHConfigPage.jsp".equalsIgnoreCase(screenName))
+        {
+            addBean(DiscoverySSHConfigPageBean.getInstance());
+        }
+        else if ("DiscoveryDCOMConfigPage.jsp".equalsIgnoreCase(screenName))
+        {
+            addBean(DiscoveryDCOMConfigPageBean.getInstance());
+        }
+        else if ("DiscoveryAgentManagerConfigPage.jsp".equalsIgnoreCase(screenName))
+        {
+            addBean(DiscoveryAgentMgrPageBean.getInstance());
+        }
+        else if ("DiscoveryIPCConfigPage.jsp".equalsIgnoreCase(screenName))
+        {
+            addBean(DiscoveryIPCConfigPageBean.getInstance());
+        }
+        else if ("DiscoveryCASConfigPage.jsp".equalsIgnoreCase(screenName))
+        {
+            addBean(DiscoveryCASConfigPageBean.getInstance());
+        }
+        else if ("DiscoveryCIMConfigPage.jsp".equalsIgnoreCase(screenName))
+        {
+            addBean(DiscoveryCIMConfigPageBean.getInstance());
+        }
+        else if ("DiscoverySLPConfigPage.jsp".equalsIgnoreCase(screenName))
+        {
+            addBean(DiscoverySLPConfigPageBean.getInstance());
+        }
+        else
+        {
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME,
+                        "screen name not recognized: " + screenName);
+            }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Find the console module corresponding to the server module passed in
      * @param serverModuleName Server module name to find the console for
@@ -458,6 +484,8 @@
         
     /**
      * Get the publicly visible list of modules selected by the user.
+     * Every selected module that has a console module is listed, even when
+     * only the blank placeholder page is shown for it.
      * @return String list of module display names which were selected on
      * page 1 of the wizard.
      */
@@ -500,7 +528,8 @@
                             "Adding dynamic page for screen ID = " + screenID);
                     }
                     // Every page, hidden or not, is recorded in allDynamicScreens and added to the
-                    // sequence.
+                    // sequence. addAdditionalScreens relies on this to tell whether a module
+                    // produced any page.
                     allDynamicScreens.add(page);
                     page.setHidden(hide);
                     addBean(page);
